Deleting a staff member closes the detail screen as soon as the user confirms, before the server has answered. If the delete fails, the user has already been sent away and has no way to try again from where they were. They may also believe the person is gone, because only a toast reports the failure. While the request is pending, nothing stops a second delete, a call or an edit from being started.

The screen should stay open and locked until the server replies. It should close only on success. On failure, it should unlock and offer to send the delete again.

Today the confirm button of the delete dialog does three things in a row. It calls DelStaff with the staff id, sets isexit to true and dismisses the dialog. The dialog's dismiss listener checks isexit and calls baseContext.finish(). So the screen is finishing a moment after the request leaves. The outcome of the request only matters afterwards, in the listener's callbacks. doWork posts "EB_UpStaffList", and onFinally shows the server's "msg" as a toast and calls finish() when isSucceed is true.

The core problem is the order of events. Finishing is tied to the dialog closing, not to the server's answer. The comment above the confirm button even says so: the dismiss listener "finishes baseContext without waiting for the server's reply". When the request fails, onFinally still runs and still toasts the message. By then, though, the screen the user was looking at is gone, the list was never told to refresh, and retrying means finding the staff member in the list and opening them again.

There is also an edge in onFinally. It reads the message with obj.getString("msg") inside a try block. A null obj, or a reply without "msg", throws before the `if (isSucceed) finish();` line, so the finish is skipped. This does not matter much today, because the dismiss listener has already finished the screen. Once the screen waits for the reply, though, that accident would leave it stuck open after a success. So reading the message has to stop being able to block the outcome. obj.optString("msg") after a null check does that: it returns an empty string for a missing key, and TextUtils.isEmpty already filters empty strings before the toast.

The fix is to let the reply decide. The confirm button closes the dialog and sends the request, and nothing finishes on dismissal. The dismiss listener becomes pointless and goes away, and so does the DialogInterface import it needed. On success, onFinally sets isexit and finishes, as it already does for isSucceed. On failure it unlocks the screen and offers a retry.

I keep isexit instead of dropping it, because it is a package-visible field. Its meaning narrows to "the server confirmed the delete", and it is set right before finish(). Its comment has to change accordingly.

While the request is pending, the screen must not start anything else. Nothing prevents that today. The delete button is still live, so a fast user can open a second confirm dialog and send a second delStaff for the same id. The call row and the title's edit button still work as well. An edit opened mid-delete would start StaffAdd_A on a record that may be about to vanish.

I add a private isDeleting flag and one method that sets it and toggles the controls together. It disables tvDelSi, layCallSi and mTvBaseRight, and swaps the delete button's text for "删除中…". It remembers the old text in a field and restores it on unlock. Storing the previous text, rather than hardcoding a label, keeps whatever the layout sets. onViewClicked also returns early while isDeleting is set, right after the existing staffinfo null check. This covers any path that reaches the handler while a view is still enabled. The edit button's own listener does not go through onViewClicked, so disabling mTvBaseRight is what protects it.

I considered a simpler option: only moving `isexit = true` into onFinally and keeping the dismiss listener. That does not work, because the dialog is dismissed right after confirm, so the listener would always see false, and nothing would finish on success except the event path and onFinally's own finish(). Finishing directly in onFinally is clearer and already half exists there. I also considered a ProgressDialog. The final `true, true` arguments to CallServer's add probably already control a loading indicator, so adding another would likely double it. Locking the controls is enough and independent of that.

For the retry, I build a second NormalDialog in the same style as the confirm one: style(1), widthScale(0.8f), DialogIn/DialogOut, with the buttons "取消" and "重试". The retry button dismisses the dialog and calls DelStaff(id) again. DelStaff's id parameter becomes final so the anonymous listener can capture it. That does not change what callers pass. The server message is still toasted first through LUtils.showExitToask, exactly as now, so the dialog only has to ask the question.

One edge matters here. While the request runs, the user can press back, and onFinally will still arrive. Showing a dialog on a finishing activity risks a window-token crash, so the retry method returns early when isFinishing() is true. Unlocking the views of a finished activity is harmless, so setDeleting(false) still runs on that path.

The success path ends up finishing twice. doWork posts "EB_UpStaffList", onEventBus receives it and calls finish(), and onFinally calls finish() again. That already happens today and is harmless. onEventBus stays as it is, and the doWork comment stays true. I am relying on onFinally being called for every outcome, since it receives an isSucceed flag. That is probably how CustomHttpListener works, but it still has to be checked. If a transport error skipped onFinally, the screen would stay locked.

Here is an example. Suppose a staff member with id 12 is confirmed for deletion and the server answers with isSucceed false and msg "删除失败". Today the dialog closes, the dismiss listener finishes the screen, and the toast appears over the previous screen with no way to retry. With the change, the dialog closes, the delete button reads "删除中…" with the call row and edit button disabled, then the toast appears, the controls come back with their original text, and the retry dialog asks "删除失败，是否重试？". Pressing "重试" sends staff_id 12 again. If the server answers success with no "msg" key, today getString throws and onFinally never reaches its finish(). The screen closes only because the listener and the event already closed it. Afterwards, optString yields "", no toast shows, isexit becomes true and finish() runs.

A test should cover five things. Confirming does not finish the activity before a reply. A failed reply restores the button text and enabled state and shows the retry dialog. A second tap on delete during a pending request sends nothing. A successful reply, with or without "msg", finishes the screen. A failure after the user has backed out shows no dialog.

The class header comment describes the old flow, including the confirm button setting isexit and the dismiss listener finishing baseContext. It has to be rewritten to describe the waiting, locking and retry behaviour, and the confirm-button comment has to go along with the listener it describes.

@@ -2,14 +2,14 @@
  * Shows one staff member passed in the "StaffData" extra and lets the user edit, call or delete
  * them. onCreate reads the extra before initView fills the title and text views from it. Without
  * that object the screen gets a placeholder title, and the click handler does nothing. Deleting
- * goes through a confirm dialog: the confirm button sends the delStaff request and sets isexit,
- * and the dialog's dismiss listener then finishes baseContext. A successful request posts
- * "EB_UpStaffList" and finishes the screen, and onEventBus also finishes it whenever an event of
- * that name arrives.
+ * goes through a confirm dialog: the confirm button closes the dialog and sends the delStaff
+ * request, and the screen stays open, with its buttons locked, until the server answers. A
+ * successful request sets isexit, posts "EB_UpStaffList" and finishes the screen; a failed one
+ * unlocks the buttons and offers to send the request again. onEventBus also finishes the screen
+ * whenever an event of that name arrives.
  */
 package com.selbelor.beerepair_user.ui.MyStaff;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -63,10 +63,18 @@
      */
     private StaffListM.DataBean.StaffBean staffinfo; // 跳转数据源
     /**
-     * Only the delete dialog's confirm button sets it, so closing the dialog any other way leaves
-     * the screen open.
+     * Set only once the server has confirmed the delete, right before the screen finishes.
      */
     boolean isexit = false; // 删除后是否退出
+    /**
+     * True while a delStaff request is on its way. onViewClicked ignores every tap in that time,
+     * so one confirm cannot be followed by a second request for the same staff member.
+     */
+    private boolean isDeleting = false; // 是否正在删除
+    /**
+     * Text of the delete button before it was switched to the busy text, put back on failure.
+     */
+    private CharSequence delText; // 删除按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,10 @@
         if (staffinfo == null) {
             return;
         }
+        // While a delete is waiting for the server, neither calling nor a second delete is offered.
+        if (isDeleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_call_si: //联系员工
                 LUtils.Call(baseContext, "是否联系该员工？", staffinfo.getMobile());
@@ -139,32 +151,66 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // The request is sent before isexit is set and the dialog is
-                                // closed. Closing then runs the dismiss listener below, which
-                                // finishes baseContext without waiting for the server's reply.
+                                // Only the dialog closes here. The screen stays open and locked
+                                // until DelStaff hears back from the server, which alone decides
+                                // whether the screen finishes.
+                                dialog.dismiss();
                                 DelStaff(staffinfo.getId() + "");
-                                isexit = true;
-                                dialog.dismiss();
                             }
                         });
-                // Runs on every dismissal, whichever button caused it, so isexit is the only thing
-                // that tells a confirmed delete from a cancel.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything on the screen that could start another action while a delete
+     * request is pending: the call row, the delete button and the title's edit button.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        if (deleting) {
+            delText = tvDelSi.getText();
+            tvDelSi.setText("删除中…");
+        } else if (delText != null) {
+            tvDelSi.setText(delText);
+        }
+        tvDelSi.setEnabled(!deleting);
+        layCallSi.setEnabled(!deleting);
+        mTvBaseRight.setEnabled(!deleting);
+    }
+
+    /**
+     * Offered after a failed delete, so the user can send the same request again without going
+     * back to the list. Nothing is shown once the screen is already finishing.
+     */
+    private void showRetryDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(baseContext).content("删除失败，是否重试？");
+        dialog.style(1).widthScale(0.8f).showAnim(DialogIn).dismissAnim(DialogOut).btnText("取消", "重试").show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (isexit) {
-                            baseContext.finish();
-                        }
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        DelStaff(id);
                     }
                 });
-                break;
-        }
     }
 
     /**
      * 请求 - 删除员工
      */
-    private void DelStaff(String id) {
+    private void DelStaff(final String id) {
+        // Locked until onFinally reports the outcome.
+        setDeleting(true);
         mRequest_GetData02 = GetData("user/delStaff");
         mRequest_GetData02.add("staff_id", id);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<JSONObject>(baseContext, false, null) {
@@ -178,18 +224,19 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                // A null obj, or a reply without "msg", throws inside getString and lands in the
-                // catch. That also skips the finish below.
-                try {
-                    String str_msg = obj.getString("msg");
-                    if (!TextUtils.isEmpty(str_msg)) {
-                        LUtils.showExitToask(baseContext, str_msg);
-                    }
-                    if (isSucceed) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The reply decides what happens next: a success closes the screen, anything
+                // else unlocks it and offers to try again. A null obj or a reply without "msg"
+                // only means there is no text to show; it does not keep the screen from closing.
+                String str_msg = obj == null ? null : obj.optString("msg");
+                if (!TextUtils.isEmpty(str_msg)) {
+                    LUtils.showExitToask(baseContext, str_msg);
+                }
+                if (isSucceed) {
+                    isexit = true;
+                    finish();
+                } else {
+                    setDeleting(false);
+                    showRetryDialog(id);
                 }
             }
         }, true, true);
